The local wallpaper grid has two kinds of cell: the fixed tile at position 0 and the wallpaper cells after it. Each uses its own layout, but the adapter tells the grid there is only one kind of view. The grid therefore hands the tile to wallpaper positions, and wallpaper cells to position 0, when it recycles views. Each such mismatch throws a view away and inflates a new one during scrolling. The grid should recycle tiles only for the tile and wallpaper cells only for wallpapers, so that scrolling across the top of the grid does not keep rebuilding cells.

The adapter extends BaseAdapter and overrides getCount, getItem, getItemId and getView. It does not override getViewTypeCount or getItemViewType, so it inherits the defaults: one view type, and type 0 for every position. As a result the grid keeps one shared recycle pool. Any scrapped cell can come back as convertView for any position, whether it is the choose tile inflated from play_wallpaper_choose_item or a wallpaper cell inflated from play_wallpaper_item.

getView already guards against this. For position 0 it reinflates unless the root id is local_wallpaper_choose_item. For other positions it reinflates unless the root id is local_wallpaper_item. The output is correct, but each guard is a symptom. Whenever the grid offers a view of the wrong kind, that view is dropped and a fresh one is inflated. Take a three-column grid scrolled down far enough that position 0 leaves the screen. The tile goes into the shared scrap, and the next wallpaper position that appears, say 13, may receive it. The id does not match local_wallpaper_item, so a new play_wallpaper_item is inflated and the tile is lost. Scrolling back up, position 0 gets a recycled wallpaper cell. Its id does not match local_wallpaper_choose_item, so that cell is discarded and the tile is inflated again. A pass across the top of the list can cost two inflations and two wasted views.

The cause is that the adapter does not describe its own data to the grid. The fix is to report two view types: one for position 0 and one for every later position. Then the grid keeps a separate scrap for each type and only passes a view of the matching type back to getView. The tile survives scrolling in its own pool, and wallpaper cells are only recycled among wallpaper positions.

I could keep the three-branch inflation block in getView and only add the two overrides. But that leaves the layout choice written out three times, keyed on position == 0, next to a type mapping that already says the same thing. Instead I let getView read getItemViewType once, derive the layout and the expected root id from it, and inflate in a single place when convertView is null or carries the wrong id. This keeps getView and the reported types from drifting apart. I keep the id check as a safeguard, because the recycler is not the only possible source of a view. It costs nothing when the types line up.

The type values must lie in the range 0 to getViewTypeCount() - 1. I use 0 for the tile and 1 for wallpapers, with a count of 2, held in private constants so that getViewTypeCount, getItemViewType and getView share them. The count is fixed, which matters because the grid reads it when the adapter is set and does not expect it to change. getCount still adds one for the tile, so an empty cachedItems gives a count of 1. Position 0 then maps to the tile type and no wallpaper type is ever requested.

The fallback that reinflates when bindItem finds no image view stays as it is. Its position != 0 check and the comment above it remain accurate. The tile type never binds, and a wallpaper cell whose layout lacks wallpaperitem is still replaced and bound again. Nothing about tags, Glide loading, cell height or getItem changes. The constructor signature used by WallpaperLocalView is untouched. The file header describes how getView picks a recycled view, so it needs a sentence about the two view types.

Under the current lines, getView(0, wallpaperCell, parent) inflates a new tile because the id check fails. Under the new lines the grid no longer makes that call, because wallpaperCell sits in the type 1 scrap. Position 0 instead receives the old tile or null. If it receives the old tile, the id matches local_wallpaper_choose_item and the tile is returned as is. getView(13, tile, parent) behaves the same way, since position 13 is offered only a type 1 cell.

A test should pin down that getViewTypeCount returns 2, that getItemViewType(0) is 0, and that getItemViewType(1) and getItemViewType(getCount() - 1) are 1. It should also check that getView given a matching convertView returns that same instance for both kinds. A final check should confirm that a mismatched convertView, passed directly, is still replaced with the right layout, with its height set to itemHeight.

@@ -1,9 +1,11 @@
 /*
  * Feeds the local wallpaper grid. Position 0 is a fixed tile with its own layout, and each later
  * position shows the file at localView.cachedItems[position - 1], loaded by Glide at the cell
- * size. getView reuses a recycled view only when its root id matches the layout that position
- * needs, and bindItem then fills it. If binding finds no image view, a fresh item layout is
- * inflated and bound. WallpaperLongClickListener and WallpaperPickListener read the tag that
+ * size. The adapter reports the tile and the wallpaper cells as two view types, so the grid
+ * recycles each kind separately; getView still reuses a recycled view only when its root id
+ * matches the layout that position needs, and bindItem then fills it. If binding finds no
+ * image view, a fresh item layout is inflated and bound. WallpaperLongClickListener and
+ * WallpaperPickListener read the tag that
  * bindItem sets in order to locate files.
  */
 package app.theme.ui;
@@ -28,6 +30,11 @@
     public final WallpaperLocalView localView;
     public final int itemWidth;
     public final int itemHeight;
+
+    // Position 0 is the choose tile and every later position is a wallpaper cell.
+    private static final int VIEW_TYPE_CHOOSE = 0;
+    private static final int VIEW_TYPE_WALLPAPER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public WallpaperGridAdapter(WallpaperLocalView localView) {
         super();
@@ -68,6 +75,18 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        // The tile and the wallpaper cells use different layouts, so the grid must keep them in
+        // separate recycle pools instead of offering one kind to the other.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_CHOOSE : VIEW_TYPE_WALLPAPER;
+    }
+
+    @Override
     public final Object getItem(int position) {
         // The item is the position itself, and getItemId matches it, which lets the listeners test
         // id 0 for the tile.
@@ -82,28 +101,15 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         WallpaperLocalView localView = this.localView;
-        if (convertView == null) {
-            if (position == 0) {
-                convertView = LayoutInflater.from(localView.activity).inflate(R.layout.play_wallpaper_choose_item, parent, false);
-                ViewGroup.LayoutParams params = convertView.getLayoutParams();
-                params.height = this.itemHeight;
-            } else {
-                convertView = LayoutInflater.from(localView.activity).inflate(R.layout.play_wallpaper_item, parent, false);
-                ViewGroup.LayoutParams params = convertView.getLayoutParams();
-                params.height = this.itemHeight;
-            }
-        } else if (position == 0) {
-            if (convertView.getId() != R.id.local_wallpaper_choose_item) {
-                convertView = LayoutInflater.from(localView.activity).inflate(R.layout.play_wallpaper_choose_item, parent, false);
-                ViewGroup.LayoutParams params = convertView.getLayoutParams();
-                params.height = this.itemHeight;
-            }
-        } else {
-            if (convertView.getId() != R.id.local_wallpaper_item) {
-                convertView = LayoutInflater.from(localView.activity).inflate(R.layout.play_wallpaper_item, parent, false);
-                ViewGroup.LayoutParams params = convertView.getLayoutParams();
-                params.height = this.itemHeight;
-            }
+        // Each view type has its own layout and root id. The grid recycles the two types
+        // separately, so the id check only guards against a view of the wrong kind.
+        boolean choose = getItemViewType(position) == VIEW_TYPE_CHOOSE;
+        int layoutId = choose ? R.layout.play_wallpaper_choose_item : R.layout.play_wallpaper_item;
+        int rootId = choose ? R.id.local_wallpaper_choose_item : R.id.local_wallpaper_item;
+        if (convertView == null || convertView.getId() != rootId) {
+            convertView = LayoutInflater.from(localView.activity).inflate(layoutId, parent, false);
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            params.height = this.itemHeight;
         }
         // Position 0 never binds, hence the position check. For a wallpaper item, a view without
         // the image view is replaced and bound again.
